Every fragment built on this base runs its data setup as soon as its view is created. Inside a paging container, pages that are built ahead of time but not yet on screen therefore start network requests and can show loading windows while the user is still looking at another page. Fragments should be able to opt in to deferring their data setup until they actually become visible, with it running once for each created view. Fragments that do not opt in, or are not paged, must behave exactly as they do now.

Today onCreateView does everything in one pass. It asks the subclass for the root view, runs ViewReset, binds ButterKnife, loads Preferences, then calls initWidget and initData back to back. No state records whether the view exists or whether initData has run, so the base class cannot postpone data loading or resume it later.

This matters because of what subclasses put in initData. One login fragment calls showLoadResult with a "check network" message from initData and then starts a request against getServer. Other fragments are pages of a pager. A pager builds neighbouring pages before the user swipes to them, so their initData runs immediately. For such a page that means a request, and possibly a loading window over the page the user is actually reading. Since the window is created against the host activity, it is not confined to the hidden page.

The support Fragment already carries a visibility signal for paged use: the user-visible hint. A pager adapter sets it to false for pages it builds off screen and to true for the primary page. For any fragment that no pager touches it stays at its default of true. That default is what lets the feature be opt-in without disturbing anything else. A fragment outside a pager that opts in still sees the hint as true in onCreateView and loads immediately.

I give the class two flags. isViewCreated is true from the end of onCreateView until onDestroyView. isDataLoaded says whether initData has already run for the current view. I also add a protected hook, isLazyLoad, which returns false by default. A subclass overrides it to opt in. A single private method, loadDataIfReady, decides whether to call initData. It returns if there is no view, or if data has already been loaded for this view. It also returns if the fragment is lazy and its hint is false. Otherwise it sets isDataLoaded and calls initData.

onCreateView now marks the view as created and clears isDataLoaded. It then calls loadDataIfReady where it used to call initData, still right after initWidget, so the order of the hooks is unchanged. A new setUserVisibleHint override calls through to super and, when the fragment becomes visible, calls loadDataIfReady again. A new onDestroyView override clears isViewCreated. It logs through LogSwitch like the other lifecycle overrides do.

For a non-lazy fragment the behaviour is identical to today. In onCreateView, isViewCreated has just been set and isDataLoaded has just been cleared. isLazyLoad is false, so the visibility check is skipped and initData runs at the same point as before. A later setUserVisibleHint(true) from a pager finds isDataLoaded already true and does nothing, so initData never runs twice for one view. This is why I reset isDataLoaded in onCreateView rather than only at construction. Today a recreated view gets a fresh initData call, and it still does.

I considered two other approaches. The first was keying off isVisible or onResume. Pager pages are resumed together with their host, so onResume cannot tell the current page from a prefetched one. Only the hint carries that distinction. The second was making lazy loading the default, which would have been simpler to write. It would change when initData runs for every existing subclass and could break fragments that expect their data right after the view appears. Opt-in through an overridable method keeps all current subclasses as they are.

Ordering between the hint and the view needs care. A pager may call setUserVisibleHint before the fragment has a view, even before it is attached. In that case loadDataIfReady returns because isViewCreated is false. Later, onCreateView reads the hint that was stored and loads if it is true. If the hint is false at creation time, loading waits for the setUserVisibleHint(true) that comes when the user reaches the page. If the view is destroyed while the fragment stays in the pager, the flag drops to false and a visibility change has no effect. When the view is rebuilt, isDataLoaded has been cleared, so the new view gets its data once it is visible. Because initData only ever runs while a view exists, the bound fields are always valid when it runs. The host activity is also attached whenever that happens, which the preference helpers and loading window need.

Take a concrete case: a lazy fragment that is the third page of a pager and is built while the first page is showing. Under the present lines, its onCreateView runs initWidget and then initData immediately. Any loading window or request starts while page one is on screen. Under the new lines, the adapter has set the hint to false, so onCreateView stops after initWidget with isDataLoaded still false. When the user swipes to it, setUserVisibleHint(true) arrives, loadDataIfReady passes every check, and initData runs exactly once. Swiping away and back calls setUserVisibleHint(true) again. Because isDataLoaded is now true, nothing runs again. A non-lazy page in the same pager behaves as today and loads at build time.

The class header comment says onCreateView calls initWidget and initData in that order. With the new hook that statement is incomplete, so I extend it to say that a lazy fragment's initData waits until the fragment is visible and runs once per created view. The comment in onCreateView about binding before the subclass hooks stays true. initWidget always runs in onCreateView, and initData never runs before binding. The onDestroy logic, setEventBus, the preference helpers, getServer and getCenter are not touched.

Tests should cover several cases. A default subclass must still get initData during onCreateView, exactly once, even after a later setUserVisibleHint(true). A lazy subclass whose hint is false before creation must not get initData from onCreateView, and must get it exactly once on the first setUserVisibleHint(true). A lazy subclass whose hint becomes true after onDestroyView must not get initData until its view is created again. A lazy subclass used outside any pager, with the hint left at true, must load during onCreateView just like a non-lazy one.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView gets the root view from the subclass through
  * createView, runs ViewReset over it, binds the ButterKnife fields, loads Preferences, then calls
- * initWidget and initData in that order. onDestroy closes the loading window, releases the
+ * initWidget and initData in that order. A subclass that returns true from isLazyLoad has
+ * initData held back until the fragment is visible to the user (its user-visible hint is true,
+ * as set by a pager), and then run once for each created view. onDestroy closes the loading
+ * window, releases the
  * binding, and unregisters EventBus if setEventBus was used. The preference helpers and
  * getServer/getCenter work as in BaseActivity and need onCreateView to have run first. The loading
  * window is created on first use against the host activity.
@@ -36,6 +39,10 @@
      */
     private String TAG;
     private boolean isRegister;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean isViewCreated;
+    // True once initData has run for the current view.
+    private boolean isDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,20 @@
         // The preference helpers and getServer/getCenter work only from this point on.
         preferences = Preferences.getInstance(getActivity());
         initWidget(vRoot);
-        initData();
+        isViewCreated = true;
+        isDataLoaded = false;
+        // Without lazy loading this runs initData right here, as before.
+        loadDataIfReady();
         return vRoot;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy fragment that was created while hidden loads its data when it is shown.
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
     }
 
     @Override
@@ -78,6 +97,13 @@
     public void onStop() {
         LogSwitch.v(TAG, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogSwitch.v(TAG, "onDestroyView");
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +144,29 @@
      * 初始数据
      */
     protected abstract void initData();
+
+    /**
+     * Return true to hold back initData until the fragment is visible to the user. The default
+     * is false, which runs initData from onCreateView right after initWidget.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view, when the view exists and, for a lazy fragment,
+     * the fragment is visible to the user.
+     */
+    private void loadDataIfReady() {
+        if (!isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
 
     /**
      * 填充View
